The report form screen should react to every send attempt, not only the first one. Today, if a send ends with a negative outcome or an error, the form stays open for another try, but the screen has already used up its single observation. A later successful send then neither closes the screen nor returns RESULT_OK, and a second error is never shown.

Handle each outcome and each error for as long as the screen is open. An error the user has already seen must not appear again just because the activity is recreated, for example on rotation.

The observeViewModel function registers three observers. The email uses plain observe, while successResultLiveData and errorLiveData go through observeOnce. The comment above them makes the contrast explicit, because it says that only the email reacts to every new value. I read observeOnce as delivering one value and then removing its observer. Its body lives in an extension library, so that reading is probably right but should be confirmed before the change is merged.

One delivery would be enough if the first outcome always ended the screen, but it does not. In handleSuccessResult a false value returns early, and the comment there says that the activity stays open with the form as it was. That invites the user to press send again. By then the success observer is gone, so the next outcome has no receiver. The same holds for errors: the first one reaches handleException, and any later one is lost.

Take a first send that yields false and a second that yields true. Under the present lines, false is consumed, handleSuccessResult returns, and true goes nowhere, so the report is sent while the form still sits on the screen. The user will probably send it a third time. With plain observe, false still returns early, then true reaches handleSuccessResult, which sets RESULT_OK and closes the screen, as the file header describes.

Recreation makes the present behaviour worse. LiveData hands its current value to each new observer once the owner is started, and the view model probably survives rotation, as Android view models normally do. After a false outcome and a rotation, the new activity's only observation is spent on that old false. Even the first send made after the rotation can then no longer close the screen.

For the success value, plain observe is sufficient without further bookkeeping. A false that is delivered again is ignored by the early return. A true that was already handled has finished its activity, so no recreated instance should receive it. A true that arrives while the activity is stopped, and is first seen by the next instance, is exactly the value that should close the screen. The observer can therefore take handleSuccessResult directly, in the same way as the email observer takes its handler.

Errors need more care, because handling one is probably visible to the user, most likely as some message. If I only swapped observeOnce for observe, each rotation after a failed send would hand the old error to handleException again. The present code probably has this flaw too, since a fresh observeOnce would also receive the current value. However, a permanent observer should not be built on top of it, so I want to recognise an error that the previous instance has already handled.

I considered calling observeOnce again after every error. That is risky, because a newly registered observer receives the current value straight away, so the handler could be triggered again by the very error it has just handled. I also considered reading errorLiveData.value in onCreate and ignoring whatever is there. That would drop an error that arrived while the old activity was stopped and was never handled. Wrapping the values in a one-time event type would solve it as well, but it means changing the view model, and this can be settled in the activity alone.

So I remember which error was handled last. handledErrorId holds the System.identityHashCode of that object, onSaveInstanceState writes it to the Bundle, and onCreate restores it before the observers are registered. The identity hash fits because the question is whether this is the same object, not whether two errors look alike. It is also an Int, which a Bundle stores directly. After process death the view model should be new and hold no old error, so a leftover id has nothing to match, apart from an extremely unlikely hash collision.

The comparison must apply only to the first delivery after recreation. A view model may emit the same exception object for two failed sends, and both should be handled. For that reason observeErrorLiveData copies handledErrorId into a local replayedErrorId and sets it to null after the first delivery. In an activity that starts without saved state the local is null from the beginning, so nothing is skipped.

Suppose the first error has the identity hash 1234. The first instance finds replayedErrorId null, stores 1234 in handledErrorId and calls handleException. After a rotation, both handledErrorId and replayedErrorId are 1234, so the replayed error is skipped. A next send that fails with hash 5678 is handled and stored. If the device rotates a second time before that send, handledErrorId is still 1234 and is saved again, so the old error stays silent then too.

Some things should stay as they are. The three observers keep their registration order of success, error and email, and all of them are still registered before reportFormViewModel.onStart() runs. The email observer still refills the field on every new value. ReportRouter only builds an Intent for ReportFormActivity, so it needs no change. The observeOnce import has no remaining use and goes away, and the comments that describe one-time observation have to be rewritten, since they would no longer be true.

A test should feed the success LiveData false and then true, and check that the activity finishes with RESULT_OK only after the true. A second test should send two different errors and expect handleException to be called for both, and then send one instance twice and expect two calls. For recreation, a test should emit an error, recreate the activity and check that the error is not handled again, while a new error afterwards is. The last case to pin down is an error that arrives while the activity is stopped and is then recreated: the new instance must handle it once.

@@ -1,15 +1,16 @@
 /*
  * Shows the report form screen and passes the entered email and message to ReportFormViewModel
  * when send is pressed. The view model sends back a prefilled email, the send outcome and errors
- * through LiveData. A true outcome sets RESULT_OK and closes the screen. In onCreate, views are
- * looked up before setup, and observers are registered before onStart is called.
+ * through LiveData. Every outcome and every error is handled for as long as the screen is open. A
+ * true outcome sets RESULT_OK and closes the screen. An error that was already handled is not
+ * handled again when the activity is recreated. In onCreate, views are looked up before setup, and
+ * observers are registered before onStart is called.
  */
 package uz.avtoelon.report.presentation
 
 import android.app.Activity
 import android.os.Bundle
 
-import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.compose.kolesadesign.toolbar.ToolbarView
 import kz.albevo.compose.kolesadesign.toolbar.model.ToolbarNavigationButtonState
 import kz.albevo.compose.kolesadesign.toolbar.model.ToolbarTextState
@@ -35,6 +36,16 @@
      */
     private val reportFormViewModel: ReportFormViewModel by viewModel()
 
+    /**
+     * Identity hash of the last error passed to handleException, or null if there was none.
+     * It is kept in the saved state, so that a recreated activity can recognise that error.
+     */
+    private var handledErrorId: Int? = null
+
+    private companion object {
+        const val STATE_HANDLED_ERROR_ID = "handled_error_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_form)
@@ -43,9 +54,19 @@
         initViews()
         setupViews()
         initToolbar()
+
+        // Must run before observeViewModel, because the error observer compares with this id.
+        handledErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HANDLED_ERROR_ID) }
+            ?.getInt(STATE_HANDLED_ERROR_ID)
         observeViewModel()
 
         reportFormViewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledErrorId?.let { outState.putInt(STATE_HANDLED_ERROR_ID, it) }
     }
 
     /**
@@ -89,12 +110,32 @@
 
     private fun observeViewModel() {
         with(reportFormViewModel) {
-            // Success and error are watched with observeOnce. The email uses plain observe, so
-            // every new value refills the field while the activity is alive.
-            successResultLiveData.observeOnce(this@ReportFormActivity, ::handleSuccessResult)
-            errorLiveData.observeOnce(this@ReportFormActivity, ::handleException)
+            // The user can send again after a failed attempt, so every outcome is observed.
+            successResultLiveData.observe(this@ReportFormActivity, ::handleSuccessResult)
+            observeErrorLiveData()
 
+            // Every new email value refills the field while the activity is alive.
             emailLiveData.observe(this@ReportFormActivity, ::handleEmailViewData)
+        }
+    }
+
+    /**
+     * Passes every error to handleException. LiveData delivers its current value again to a
+     * recreated activity, so the first delivery is skipped if it is the error handled before.
+     */
+    private fun observeErrorLiveData() {
+        var replayedErrorId = handledErrorId
+
+        reportFormViewModel.errorLiveData.observe(this) { error ->
+            val errorId = System.identityHashCode(error)
+            val isReplay = errorId == replayedErrorId
+            // Only the first delivery can be a replay. Later the same instance is a new error.
+            replayedErrorId = null
+
+            if (!isReplay) {
+                handledErrorId = errorId
+                handleException(error)
+            }
         }
     }
 
@@ -103,7 +144,8 @@
     }
 
     private fun handleSuccessResult(success: Boolean) {
-        // A false outcome leaves the activity open with the form as it was.
+        // A false outcome leaves the activity open with the form as it was. The observer stays
+        // registered, so the outcome of the next attempt arrives here too.
         if (!success) return
 
         // The caller that started this screen for a result receives RESULT_OK only after a
